The whorl loader can only be resized. A caller may change its radius and stroke width, but it always draws the same three colours, the space between the rings is tied to the stroke width, and every arc grows to the same fixed length. That makes it hard to match a screen's palette or a small space. Let callers also choose the colours, with one ring per colour, the clear space between rings, including none, and the longest sweep, up to a full circle. Anything a caller does not choose must stay as it is now.

The renderer exposes two knobs today. The Builder carries a centre radius and a stroke width, and apply copies each one when it is above zero. Everything else about the look is fixed: mColors is a final field bound to DEFAULT_COLORS, the distance between rings is computed in draw as twice the stroke width, and computeRender scales the sweep by the constant MAX_SWIPE_DEGREES, which is 250. A caller who wants two brand-coloured rings, or thin rings set far apart, has no way to ask for them.

The drawing loop is already close to what I need. It runs over mColors.length and takes the ring index from the same loop, so the number of rings follows the number of colours without a separate count. Once mColors can be replaced, two colours give two rings and five give five. I see no reason for a ring count setting, because it could disagree with the array and would need a rule for that case.

Spacing takes more thought. The present expression is mCenterRadius + i * mStrokeWidth * 2, which measures between the middles of the strokes. Of those two stroke widths, one is the ring itself and the other is empty space. I want to expose the empty part, since that is what a person sees and what zero describes naturally. So the step becomes the stroke width plus a gap, and while nobody has set a gap, the gap is the stroke width.

With the defaults this gives the same rings. The radius is 12.5 dp and the stroke 2.5 dp, so the present line puts the rings at 12.5, 17.5 and 22.5 dp, and the new step of 2.5 plus 2.5 gives the same three. If a caller asks for a gap of 1 dp, the step is 3.5 and the rings move to 12.5, 16 and 19.5 dp. With a gap of 0 they sit at 12.5, 15 and 17.5 dp and just touch.

I resolve the unset gap in draw and do not store a number for it in the constructor. If I saved the default stroke as the gap up front, a caller who later raises only the stroke to 5 dp would get a step of 7.5, where today it is 10. Keeping the unset state alive means the rings still land at 12.5, 22.5 and 32.5 dp in that case, exactly as the present formula places them. Once a gap has been given, it stays fixed when the stroke changes.

The existing rule for the Builder, that zero or less means not set, does not suit the gap, because zero is a sensible request there. I therefore start that one field at a negative value and test it with >= 0, while the sweep joins the radius and stroke under the old rule. The comment in apply currently speaks for all Builder fields, so it has to be narrowed to the ones it still describes. The alternative of treating zero as unset would be shorter, but touching rings would then be impossible to ask for.

For colours, null and an empty array both count as not set. An empty array would make the loop run zero times and the loader would vanish, which is hardly what anyone means by it, and it fits the way the other settings keep their current value. I copy the array in the Builder's setter, so a caller who reuses and changes its own array afterwards does not repaint a running loader by accident. The renderer can then hold the reference safely, since nothing writes into the array, and the same holds for the shared default.

The colours are plain ARGB values, in line with DEFAULT_COLORS, and I say so in the setter's comment because an int parameter is easily fed a resource id. The first colour goes to the innermost ring, as index 0 gets the bare centre radius. The loop calls mPaint.setColor for every ring, and that call replaces the paint's alpha as well, so a translucent colour from a caller is drawn with its own alpha.

The sweep is the simplest part. At progress 0.25 the value of half is 0.5, so today every arc spans 125 degrees, and at 0.5 it reaches 250. With a chosen maximum of 360 the same moments give 180 and 360, and with 90 they give 45 and 90. I cap the value at 360, since anything larger would only keep the ring closed for part of the loop and break the even growth. At the low end, draw already keeps at least 1 degree, so even a tiny maximum still shows a dot.

While in the loop I have to look at the speed too, because it now applies to any number of rings. The start angle is mRotation * (i + 1) on a canvas that is itself rotated by mRotation, so the first ring makes two turns per loop, the second three and the third four. The outer rings are the faster ones, which the comment beside that line has backwards, so I correct the wording and leave the arithmetic alone. The factors are whole numbers, so every extra ring also ends the loop where it began and no jump appears.

More rings or a wider gap can push the outermost ring past the bounds. A large radius or stroke can do that already, and draw makes no attempt to shrink anything to fit. I considered scaling the whole set down, but that would alter what existing callers get for the sizes they pass, and it would make the dp values approximate. I leave the fit to whoever chooses the values.

Existing callers should not notice anything. LoadingDialog and QuestionFragment build a Builder from a context and hand it to apply, and LoadingView only constructs the renderer; neither use changes. A Builder with none of the new values set carries a negative gap, no colours and a sweep of 0, and all three are skipped in apply. The class descriptions do need to change, as they promise three arcs and list only radius and stroke width.

Tests should pin the defaults first: three arcs in red, green and blue with the step at twice the stroke, both before and after a stroke-only change. After that I would check that two colours give two arcs in the given order, that an empty array leaves the previous colours, that changing the caller's array after setting it has no effect, and that a gap of 0 makes the step equal to the stroke. For the sweep, a maximum of 400 should peak at 360 at the middle of the loop, and a value of 0 should keep 250. The conversion to pixels goes through dip2px, which probably rounds, so radius checks are best written against its result and not against exact dp fractions.

@@ -1,7 +1,8 @@
 /*
- * Draws three stroked arcs, one per colour, as rings two stroke widths apart around the centre of
+ * Draws one stroked arc per colour, three by default, as evenly spaced rings around the centre of
  * the bounds. computeRender turns the loop progress into a rotation and a sweep, draw applies them
- * to each ring, and apply(Builder) can change the radius and stroke width in dp between frames.
+ * to each ring, and apply(Builder) can change the radius, stroke width and ring gap in dp, the
+ * colours and the largest sweep between frames.
  */
 package com.dortevio.progress.loading.circle.rotate;
 
@@ -16,24 +17,33 @@
 import com.dortevio.progress.loading.LoadingRenderer;
 
 /**
- * Whorl: three concentric arcs turning at different speeds, each growing and shrinking once a
- * loop. Ring radius and stroke width can be changed through a Builder (in dp).
+ * Whorl: concentric arcs turning at different speeds, each growing and shrinking once a loop.
+ * There is one arc per colour, three by default. Ring radius, stroke width and ring gap (in dp),
+ * the colours and the largest sweep can be changed through a Builder.
  */
 public class WhorlLoadingRenderer extends LoadingRenderer {
     private static final int[] DEFAULT_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private static final float DEFAULT_CENTER_RADIUS_DP = 12.5f;
     private static final float DEFAULT_STROKE_WIDTH_DP = 2.5f;
     /**
-     * Largest sweep, reached at the middle of the loop.
+     * Largest sweep unless the builder gives another, reached at the middle of the loop.
      */
-    private static final float MAX_SWIPE_DEGREES = 250f;
+    private static final float DEFAULT_MAX_SWIPE_DEGREES = 250f;
+    /**
+     * Marks a ring gap that was never given. 0 cannot do that, as it asks for rings that touch.
+     */
+    private static final int GAP_NOT_SET = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTempBounds = new RectF();
 
-    private final int[] mColors = DEFAULT_COLORS;
+    // Only ever replaced, never written into: the default array is shared by all renderers.
+    private int[] mColors = DEFAULT_COLORS;
     private float mCenterRadius;
     private float mStrokeWidth;
+    // Clear space between two rings; as long as it is not set, it follows the stroke width.
+    private float mRingGap = GAP_NOT_SET;
+    private float mMaxSwipeDegrees = DEFAULT_MAX_SWIPE_DEGREES;
     private float mRotation;
     private float mSwipeDegrees;
 
@@ -54,8 +64,20 @@
         if (builder == null) {
             return;
         }
-        // Builder fields start at 0, so a value of 0 or less means not set and leaves the current
-        // value.
+        // A gap of 0 is a real value, rings that touch, so only a negative one means not set.
+        if (builder.mRingGap >= 0) {
+            mRingGap = dip2px(builder.mRingGap);
+        }
+        // Without colours there would be nothing to draw, so an empty array counts as not set.
+        if (builder.mColors != null && builder.mColors.length > 0) {
+            mColors = builder.mColors;
+        }
+        // The other builder fields start at 0, so a value of 0 or less means not set and leaves
+        // the current value.
+        if (builder.mMaxSwipeDegrees > 0) {
+            // Anything past a full circle would only hold the ring closed for part of the loop.
+            mMaxSwipeDegrees = Math.min(360f, builder.mMaxSwipeDegrees);
+        }
         if (builder.mCenterRadius > 0) {
             mCenterRadius = dip2px(builder.mCenterRadius);
         }
@@ -76,13 +98,18 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         canvas.rotate(mRotation, cx, cy);
+        // A radius runs to the middle of the stroke, so two neighbouring rings are one stroke
+        // width plus the gap apart.
+        float gap = mRingGap < 0 ? mStrokeWidth : mRingGap;
+        float ringStep = mStrokeWidth + gap;
         for (int i = 0; i < mColors.length; i++) {
-            // With the default 12.5 dp radius and 2.5 dp stroke, the rings sit at 12.5, 17.5 and
-            // 22.5 dp.
-            float radius = mCenterRadius + i * mStrokeWidth * 2;
+            // With the default 12.5 dp radius and 2.5 dp stroke and no gap set, the rings sit at
+            // 12.5, 17.5 and 22.5 dp.
+            float radius = mCenterRadius + i * ringStep;
             mTempBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             mPaint.setColor(mColors[i]);
-            // inner rings turn faster: each ring starts further on
+            // Outer rings turn faster: each ring starts further on. The factor is a whole number,
+            // so every ring is back where it began when the loop restarts.
             float start = (mRotation * (i + 1)) % 360f;
             // The sweep is kept at 1 degree or more, so at the ends of the loop, where it would be
             // 0, a round-capped dot stays visible.
@@ -96,7 +123,7 @@
         mRotation = 360f * renderProgress;
         // grows in the first half of the loop, shrinks in the second
         float half = renderProgress < 0.5f ? renderProgress * 2f : (1f - renderProgress) * 2f;
-        mSwipeDegrees = MAX_SWIPE_DEGREES * half;
+        mSwipeDegrees = mMaxSwipeDegrees * half;
     }
 
     @Override
@@ -121,9 +148,40 @@
         private final Context mContext;
         private int mCenterRadius;
         private int mStrokeWidth;
+        private int mRingGap = GAP_NOT_SET;
+        private int[] mColors;
+        private float mMaxSwipeDegrees;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the colours, as ARGB values and not resource ids, from the innermost ring outwards.
+         * Each colour gets a ring of its own; with none given, the renderer keeps those it has.
+         */
+        public Builder setColors(int... colors) {
+            // Copied, so that a later change to the caller's array does not reach the renderer.
+            mColors = colors == null ? null : colors.clone();
+            return this;
+        }
+
+        /**
+         * Sets the clear space between two neighbouring rings in dp. 0 makes them touch, a negative
+         * value keeps the current gap. Until a gap is given, it is as wide as the stroke.
+         */
+        public Builder setRingGap(int ringGap) {
+            mRingGap = ringGap;
+            return this;
+        }
+
+        /**
+         * Sets the sweep in degrees that each arc reaches at the middle of the loop, at most 360.
+         * A value of 0 or less keeps the current one.
+         */
+        public Builder setMaxSwipeDegrees(float maxSwipeDegrees) {
+            mMaxSwipeDegrees = maxSwipeDegrees;
+            return this;
         }
 
         public Builder setCenterRadius(int centerRadius) {
